Group settings screens change join approval and all-mute locally and push the change to TIM, but they never learn whether the server accepted it. A write that fails (no permission, network error) leaves the toggle on screen out of step with the group, and the next settings load silently disagrees. Screens that care should be able to find out whether each join-approval or mute-all write succeeded, so they can revert the switch or tell the user. Existing calls that do not care must keep working exactly as they do now.

Today syncJoinApproval and syncMuteAll build a partial V2TIMGroupInfo and hand it to setGroupInfo together with silent(), a V2TIMCallback whose onSuccess and onError are both empty. The comment on silent() says so outright: a failed setting write is neither retried nor reported. The two methods also return without doing anything when the group ID is empty. A caller therefore has no way to tell a stored setting from a rejected one.

That matters because these writes can fail for ordinary reasons, such as the user no longer being an admin or the network dropping. The group management screen calls syncJoinApproval after the user flips a switch, and the mute screen reads the flag back through load, so a rejected write shows up later as a switch that jumps back with no explanation.

I want an optional outcome callback on both writes. I add a small interface, WriteCallback, with a single onResult(boolean success), and a three-argument form of each method that takes it as @Nullable. The existing two-argument signatures stay and delegate with null, so the call in the group management screen compiles and behaves as before. Keeping the interface to a single boolean fits how FlagsCallback is shaped and lets callers pass a lambda. I leave the TIM code and description out of it, because the screens would only branch on success, and a richer signature can come later if someone needs it.

Instead of creating a second anonymous V2TIMCallback in each method, I turn silent() into report(@Nullable WriteCallback callback). It forwards onSuccess as true and onError as false, and does nothing when the callback is null, which is exactly the old silent() behaviour. Both writes then share one place for the mapping. I could have added a separate helper and kept silent() around, but then nothing would use silent(), and the comment on it would describe a path no longer taken. Its comment now says the outcome goes to the given callback or is dropped when there is none, and that a failed write is still never retried. The class header comment also claims the two writes discard their results, so it needs to say that they can report through the callback and that only the two-argument forms discard the outcome.

The empty group ID is the one edge case to decide. If the early return stays silent, a caller that waits for onResult, for example to re-enable a switch, would wait forever, which is exactly the trap the load javadoc warns about for FlagsCallback. So in the three-argument forms an empty group ID calls onResult(false) at once, before returning, and never reaches TIM. The WriteCallback javadoc states this. Because that report is synchronous on the caller's thread while TIM's report arrives later through its own callback, callers should not assume the callback always runs after the call returns.

Some concrete values. syncMuteAll("g1", true) currently sets all-muted on g1 and ignores the outcome, and after the change it does the same thing, because it passes a null callback into report. syncMuteAll("g1", true, cb) with TIM answering through onError with any code gives cb.onResult(false), and with onSuccess gives cb.onResult(true). syncJoinApproval("", true, cb) used to have no equivalent. Now it calls cb.onResult(false) immediately and makes no setGroupInfo call. syncJoinApproval("g1", false, null) still writes 2 into both the add option and the approve option, exactly as before.

syncSelfNameCard and load stay as they are. The name card path already has its own callback that always broadcasts, and changing when that broadcast fires is a separate decision that listeners may depend on.

A test should mock the group manager and pin down four things: the two-argument forms pass a callback that swallows both outcomes without throwing; the three-argument forms map onSuccess to true and onError to false exactly once; an empty group ID reports false without touching setGroupInfo; and the values written for the add and approve options and for all-muted do not change.

@@ -1,7 +1,8 @@
 /*
  * Pushes group settings and the user's own group name card to TIM, and reads two settings back.
  * load reports join approval and all-mute through FlagsCallback. syncJoinApproval and syncMuteAll
- * write partial V2TIMGroupInfo objects and discard the results. syncSelfNameCard writes the name
+ * write partial V2TIMGroupInfo objects and can report the outcome through WriteCallback; the
+ * two-argument forms discard it. syncSelfNameCard writes the name
  * card and then sends an app broadcast so other components can refresh the name they show.
  */
 package com.renvodex.mi.im;
@@ -29,6 +30,14 @@
 
     public interface FlagsCallback {
         void onFlags(boolean joinApproval, boolean allMuted);
+    }
+
+    /**
+     * Reports whether a settings write was accepted by TIM. An empty group ID reports false at
+     * once, on the calling thread, without calling TIM.
+     */
+    public interface WriteCallback {
+        void onResult(boolean success);
     }
 
     /**
@@ -80,22 +89,36 @@
     }
 
     /**
-     * Drops both outcomes, so a failed setting write is neither retried nor reported.
+     * Forwards the outcome to the given callback, or drops it when there is none. A failed
+     * setting write is never retried.
      */
-    private static V2TIMCallback silent() {
+    private static V2TIMCallback report(@Nullable WriteCallback callback) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         };
     }
 
     public static void syncJoinApproval(String groupId, boolean needAuth) {
+        syncJoinApproval(groupId, needAuth, null);
+    }
+
+    public static void syncJoinApproval(String groupId, boolean needAuth, @Nullable WriteCallback callback) {
         if (TextUtils.isEmpty(groupId)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         // The same value goes into both the add option and the approve option: 1 when approval is
@@ -105,17 +128,24 @@
         info.setGroupID(groupId);
         info.setGroupAddOpt(opt);
         info.setGroupApproveOpt(opt);
-        V2TIMManager.getGroupManager().setGroupInfo(info, silent());
+        V2TIMManager.getGroupManager().setGroupInfo(info, report(callback));
     }
 
     public static void syncMuteAll(String groupId, boolean allMuted) {
+        syncMuteAll(groupId, allMuted, null);
+    }
+
+    public static void syncMuteAll(String groupId, boolean allMuted, @Nullable WriteCallback callback) {
         if (TextUtils.isEmpty(groupId)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(groupId);
         info.setAllMuted(allMuted);
-        V2TIMManager.getGroupManager().setGroupInfo(info, silent());
+        V2TIMManager.getGroupManager().setGroupInfo(info, report(callback));
     }
 
     /**
